An info category that has no info items yet in the chosen language is still emitted by the info categories repository, with an empty item list. A screen that lists the categories then offers an entry that leads to nothing, and every consumer that does not want this has to filter the list itself. Whoever creates the repository should be able to ask for such categories to be left out. A category has to appear once it gets its first item and disappear again when it loses its last one. Without that request, nothing may change for existing callers.

The repository loads the categories of one language document, runs a query on the "info" sub-collection of each, copies each category with its items, and joins the copies into one list. The joining step is only a cast: `arrayOfAny.map { any -> any as InfoCategory }`. Nothing there looks at the items, so a category whose sub-collection is empty goes through like any other. That is reasonable as a default, but the constructor takes only `firestore` and `chosenLanguageRepository`, so the creator cannot ask for anything else.

I add a third constructor parameter, `hideEmptyCategories`, with the default `false`. The choice belongs to whoever builds the repository, because `dependentCollectionObservable` is an override and its signature is fixed by the base class. Another parameter on that function would force a change on the base class and probably on its other subclasses too. A Kotlin default alone would leave Java code, and anything already compiled, without the two-argument constructor, so I also put `@JvmOverloads` on the constructor.

The position of the filter matters more than the filter itself. Whether a category is empty is known only after its own query has answered, so the category list cannot be filtered before the item queries start. Dropping a category at that stage would also mean that nobody observes its items any more, and it could not come back. I therefore filter the combined list. Every category stays part of the combination, and each new result is checked again from scratch. A category that gains its first item shows up in the next combined list, and one that loses its last item is gone from it.

Take two categories, "Visas" with order 1 and two items, and "Housing" with order 2 and no items. The present code emits a list of two: "Visas" with two infos and "Housing" with an empty `infos` list. With the default value the new code emits exactly the same two entries, because the helper returns the list it was given. With `hideEmptyCategories = true` it emits only "Visas". If "Housing" then receives one item, the next list holds both again, "Visas" first, since `filterNot` keeps the order of what remains.

If every category is empty and the option is on, the result is an empty list. The branch for a language without categories already emits `emptyList<InfoCategory>()`, so a consumer that handles that case handles this one as well. It cannot tell the two situations apart, which seems right for someone who has asked not to hear about empty categories. I use `isNullOrEmpty()` for the check because `infos` may be declared nullable in the model; it compiles for both declarations and treats a missing list as an empty one.

The option is read inside the combining function, when results arrive, and not while the query chain is being built. This is the safer place in case the base class calls `dependentCollectionObservable` from its own constructor, which still has to be checked, because a property of the subclass would not be set at that moment. `KindedCallback` and `KindedMapper` refer to this class and to `dependentCollectionObservable` by name, so both names stay. The comments at the top of the file and on the function describe what the joined list contains, and the one on the class describes what happens to the constructor arguments, so they need to mention the option.

A test should pin down the default first: two constructor arguments and one empty category still give that category with an empty list. With the option on, it should cover a mix of filled and empty categories including their order, a list where all are empty, and the two transitions, where a first item is added and a last item is removed. The transitions matter most, because they would fail if someone later moved the filter in front of the item queries.

@@ -2,7 +2,8 @@
  * Loads the info categories under one language document together with their info items. Categories
  * are sorted by order, then name. For each category, a query on its "info" sub-collection yields
  * items sorted by order, then title. Each item gets the category id, and the category is copied
- * with that list before all categories are joined back into one list.
+ * with that list before all categories are joined back into one list. Categories without any info
+ * items are part of that list unless the repository is created to hide them.
  */
 package cz.alrenex.a4e.model.repository
 
@@ -16,10 +17,15 @@
 /**
  * Only the per-language query is defined here. The Firestore instance and language repository are
  * passed unchanged to LanguageDependentRepositoryImpl.
+ *
+ * With hideEmptyCategories set, a category is emitted only while its "info" sub-collection holds at
+ * least one item. The default is false, so every category is emitted, including those with an empty
+ * infos list.
  */
-class InfoCategoriesRepositoryImpl(
+class InfoCategoriesRepositoryImpl @JvmOverloads constructor(
     firestore: FirebaseFirestore,
-    chosenLanguageRepository: ChosenLanguageRepository
+    chosenLanguageRepository: ChosenLanguageRepository,
+    private val hideEmptyCategories: Boolean = false
 ) : LanguageDependentRepositoryImpl<InfoCategory>(firestore, chosenLanguageRepository), InfoCategoriesRepository {
 
     /**
@@ -27,6 +33,10 @@
      * order values fall back to the name, so two categories with order 1 sort alphabetically. Item
      * ids come from the document ids, and categoryId is set on each item before the category copy
      * is made.
+     *
+     * When empty categories are hidden, each combined list is filtered anew. A category therefore
+     * appears with its first item and disappears with its last one. If no category has any items,
+     * the result is an empty list, just as for a language without categories.
      */
     override fun dependentCollectionObservable(languageDocument: DocumentReference): n_2<List<InfoCategory>> = languageDocument.run { observeQuery(
         collection("infoCategories"),
@@ -54,8 +64,20 @@
                         }
                     }
                 ) { arrayOfAny ->
-                    arrayOfAny.map { any -> any as InfoCategory }
+                    val categories = arrayOfAny.map { any -> any as InfoCategory }
+                    // Filtered only after combineLatest, so the items of a hidden category are
+                    // still observed and the category can come back
+                    visibleCategories(categories)
                 }
             } else n_2.just(emptyList<InfoCategory>())
         } }
+
+    /**
+     * Leaves out the categories without info items if hideEmptyCategories is set, and returns the
+     * given list otherwise. The remaining categories keep their order.
+     */
+    private fun visibleCategories(categories: List<InfoCategory>): List<InfoCategory> =
+        if (hideEmptyCategories) {
+            categories.filterNot { it.infos.isNullOrEmpty() }
+        } else categories
 }
